The six-by-six board can end up outside the space that is really free for it. When the screen, less any ad, is smaller than the board needs, the computed padding goes negative: the outer rows and columns are pushed past the edges, or under an ad at location 0. An ad at any other location is subtracted from the height but never kept clear below the board.

The board should stay between the screen edges and clear of the ad, wherever it sits, in portrait and landscape. Layouts with room to spare and no ad, or an ad at location 0, should look as they do now.

The horizontal padding is half of the screen width minus the required card area, and the vertical padding is the same sum on the height after the ad height is taken off. Nothing in either expression stops the result from dropping below zero. The moment the required area is larger than what is available, a negative number goes straight into the grid methods as padding.

A negative padding means the board starts before the edge it should be measured from. Suppose the required area comes to 468 and the screen width is 400. The present expression gives (400 - 468) / 2, which is -34, so the first column begins 34 units off the left side and the last one ends 34 units off the right. In a memory game every card has to be seen and tapped, so a board that is partly off the screen is worse than one that is packed tightly.

The vertical direction is more exposed, because the ad also takes its share. Take a height of 500, an ad height of 50 and the same required area of 468. The padding is (500 - 50 - 468) / 2, or -9. With the ad at location 0 the present code adds 50 to the top and gets 41 above and -9 below. The first row therefore starts 9 units under the ad, and the last row runs 9 units past the bottom.

There is a second fault next to it. The ad height is always subtracted when ads are used, but it is handed back only when the location is 0, and then only to the top. For any other location both sides keep the plain half share, and the old comment in the portrait method says so outright. The ad's height has then been removed from the sum and assigned to no side at all.

The numbers show that this is an imbalance and not a choice of style. With a height of 1000, an ad of 100 and a required area of 468, the half share is 216. For an ad at location 0 the top is 316 and the bottom 216, and together with 468 that makes exactly 1000. For another location it is 216 and 216, which with 468 makes only 900. The two cases cannot both describe the same full height.

I read the location 0 case as the trustworthy one, since it adds up to the height that getHeight returns. That implies the base grid probably spans that full height, in which case the missing 100 is spread among the rows and the board is stretched toward the ad. On a shorter screen it goes further. With a height of 600 and the same ad, the padding is 16 on both sides, so the board ends at 584 while an ad along the bottom begins at 500.

That reading does rest on the base class. If the base vertical grid already shortened itself for an ad below the board, adding the height here would count it twice. I consider this unlikely, because the subtraction in this class would have no reason to know about the ad otherwise, but it is the one thing to confirm in the base class before this goes in. I also take every location other than 0 to mean below the board, which is how a two-way check against 0 most naturally reads.

For the first fault I put the centring sum in one small helper that takes the available and the required length and floors the result at zero. Both directions go through it, so the width and the height follow the same rule. The floor has to come before the ad height is added, not after. Flooring the finished top padding would leave 41 untouched in the example above, because 41 is positive, and the first row would still sit under the ad.

For the second fault I compute the space above and the space below in two separate helpers, each starting from the same floored share and adding the ad height when the ad is on that side. Portrait and landscape then both call these. At present the two vertical methods carry the same branch twice, and patching each of them would leave two copies of a rule that has just turned out to be wrong in both places.

I considered shrinking the cell size when space is short. I decide against it, because the object size passed to the grid is the average of the card's width and height, and the cards themselves would probably still be drawn at their full size. A smaller cell would then describe a card that does not exist. With zero padding the grid gets the whole free length, and the rows most likely just move closer together, which may let neighbouring cards overlap a little but keeps all of them on the screen.

Run through the new lines, the tight example with a height of 500 gives a share of 0. An ad at location 0 yields 50 above and 0 below, so the first row begins exactly where the ad ends. An ad elsewhere yields 0 above and 50 below, where today both sides are -9. The roomy example with a height of 1000 yields 216 above and 316 below for an ad under the board, which together with 468 makes the full 1000 again.

Cases that work today keep their numbers. Without ads, the used ad height is 0 and both sides receive the same share as before, provided it is not negative. With an ad at location 0 and room to spare, the top is still the share plus the ad height and the bottom is still the share. One small difference is that getAdLocation is now read even when ads are off, but whichever side it selects then only gains 0. When the required area equals the available length exactly, the share is 0 under both versions.

The effect on callers is confined to the layout. SolitaireFactory creates the game with its no-argument constructor, and that call needs nothing new. The visible difference is the placement of the board on screens that are too small and on screens with an ad below it. The class comment also has to change, since it mentions only the location 0 case and says nothing about running out of space.

A test should pin down the padding on both sides for each combination of ads off, ad at location 0 and ad at another location, once with plenty of room and once with too little. The checks worth having are that neither padding is ever negative, that the side holding the ad is never smaller than the ad height, and that in the roomy case the two paddings plus the required area add up to the full height. Portrait and landscape should give the same vertical figures for the same layout values, and a narrow width should give 0 on both sides.

@@ -2,8 +2,10 @@
  * Runs a 6-by-6 paired memory board whose cards alternate between upright and rotated 90 degrees
  * in a checkerboard, with a winning score of 1100. Both orientations take their pile artist from
  * one rotation rule. All four grid methods size cells from the average card side and centre the
- * board in the space left after three card widths plus three card heights. Vertical padding first
- * subtracts the ad height, and an ad at location 0 adds it back above the board.
+ * board in the space left after three card widths plus three card heights. When no space is left
+ * the padding stops at zero, so the board is not pushed past an edge. Vertical padding first
+ * subtracts the ad height, then adds it back on the side that holds the ad: above the board for
+ * location 0, below it for any other location.
  */
 package com.telvorix.solitairesdk.games;
 
@@ -75,12 +77,33 @@
         return pileArtistMethod(pile);
     }
 
+    /**
+     * @param layout the current layout
+     * @return the height that the ad takes away from the board, or 0 when ads are not used
+     */
+    private float getUsedAdHeight(SolitaireLayout layout) {
+        return layout.isUseAds() ? layout.getAdHeight() : 0f;
+    }
+
     private float getObjectSize(SolitaireLayout layout) {
         final float w = layout.getCardWidth();
         final float h = layout.getCardHeight();
         // One cell size for both upright and rotated cards; width 60 and height 90 give 75.
         return (w + h) / 2f;
 
+    }
+
+    /**
+     * Splits the space that the board leaves free evenly between its two sides. A board that needs
+     * more than the available space gets no padding at all, because a negative one would move its
+     * outer cards off the screen or under the ad.
+     *
+     * @param available the length the board may use, without any ad
+     * @param required  the length the board needs
+     * @return the padding for each side, never below 0
+     */
+    private float getCentredPadding(float available, float required) {
+        return Math.max(0f, (available - required) / 2f);
     }
 
     private float getRequiredCardArea(SolitaireLayout layout) {
@@ -92,14 +115,43 @@
 
     private float getXGridPadding(SolitaireLayout layout) {
         // Half the leftover screen width goes to each side, so a width of 1080 with 900 required
-        // gives 90.
-        return (layout.getScreenWidth() - getRequiredCardArea(layout)) / 2f;
+        // gives 90. A width of 400 with 468 required gives 0.
+        return getCentredPadding(layout.getScreenWidth(), getRequiredCardArea(layout));
     }
 
     private float getYGridPadding(SolitaireLayout layout) {
         final float height = layout.getHeight();
         // The ad height, when ads are used, is removed from the available height before halving.
-        return ((height - (layout.isUseAds() ? layout.getAdHeight() : 0)) - getRequiredCardArea(layout)) / 2f;
+        // The ad's own space is added afterwards, on the side where the ad sits.
+        return getCentredPadding(height - getUsedAdHeight(layout), getRequiredCardArea(layout));
+    }
+
+    /**
+     * An ad at location 0 sits above the board, so the first row has to start below it.
+     *
+     * @param layout the current layout
+     * @return the space to keep free above the first row
+     */
+    private float getPaddingAboveBoard(SolitaireLayout layout) {
+        float padding = getYGridPadding(layout);
+        if (layout.getAdLocation() == 0) {
+            padding += getUsedAdHeight(layout);
+        }
+        return padding;
+    }
+
+    /**
+     * An ad at any location other than 0 sits below the board, so the last row has to end above it.
+     *
+     * @param layout the current layout
+     * @return the space to keep free below the last row
+     */
+    private float getPaddingBelowBoard(SolitaireLayout layout) {
+        float padding = getYGridPadding(layout);
+        if (layout.getAdLocation() != 0) {
+            padding += getUsedAdHeight(layout);
+        }
+        return padding;
     }
 
     @Override
@@ -110,13 +162,9 @@
 
     @Override
     public Grid getYGridPort(SolitaireLayout layout) {
-        float bottomPadding = getYGridPadding(layout);
-        float topPadding = bottomPadding;
-        // With the ad at location 0, the top padding also clears the ad; otherwise both sides keep
-        // the half share.
-        if (layout.isUseAds() && layout.getAdLocation() == 0) {
-            topPadding += layout.getAdHeight();
-        }
+        // The side that holds the ad also clears the ad; the other side keeps the half share.
+        final float topPadding = getPaddingAboveBoard(layout);
+        final float bottomPadding = getPaddingBelowBoard(layout);
         return c_2.i(super.getYGridPort(layout), getObjectSize(layout), topPadding, bottomPadding);
     }
 
@@ -129,11 +177,8 @@
     @Override
     public Grid getYGridLand(SolitaireLayout layout) {
         // Landscape uses the same padding rule as portrait, applied to the landscape base grid.
-        final float bottomPadding = getYGridPadding(layout);
-        float topPadding = bottomPadding;
-        if (layout.isUseAds() && layout.getAdLocation() == 0) {
-            topPadding += layout.getAdHeight();
-        }
+        final float topPadding = getPaddingAboveBoard(layout);
+        final float bottomPadding = getPaddingBelowBoard(layout);
         return c_2.i(super.getYGridLand(layout), getObjectSize(layout), topPadding, bottomPadding);
     }
 
